When the core hot-upgrade does not happen, the bridge client only exposes a single "deferred" flag, and once the per-build attempt cap is hit even that flag goes back to false. Anyone looking at the handler cannot tell whether the exe directory is unset, assets are still extracting, the directory markers are not in place, the cap was reached, the core reported a different API, or the upgrade already started. The handler should record which of these outcomes applied last. It should also offer a one-line summary, including the attempts recorded for this build, that can go into logs or diagnostics.

Today tryHotUpgrade and checkApiVersion talk about the hot-upgrade through two booleans, upgradeDeferred and upgradeStarted. Every early return in tryHotUpgrade that has to wait sets upgradeDeferred to true: a missing or empty exe dir, an .extracted_vc whose first line is not EXE_VC, and an exe dir whose parent is missing, lacks .init or already has .inited. checkApiVersion sets the same flag when the "api" value is not "0.4.136-01". These are four different situations collapsed into one bit. The only trace of which one happened is a log line, and only some branches write one. The empty exe dir branch returns silently.

The attempt cap makes this worse. When two or more attempts are recorded for this build, tryHotUpgrade clears upgradeDeferred and returns. From outside, that looks the same as "nothing pending", but the core is still not upgraded and no exit was sent. A caller holding the shared instance cannot tell a finished upgrade from a given-up one without reading the attempts file itself.

So the feature is a recorded reason next to the existing flags, plus a readable summary. I want an enum nested in the handler with one constant per outcome: IDLE before anything has been decided, NO_EXE_DIR, EXTRACTION_PENDING, MARKERS_NOT_READY, ATTEMPT_CAP_REACHED, STARTED, API_MISMATCH, and UP_TO_DATE. A public volatile field upgradeState holds the latest value. It is volatile for the same reason as the booleans: tryHotUpgrade and checkApiVersion probably run on different threads, and runAsync is the single worker that checkApiVersion already feeds.

I considered turning upgradeDeferred into something derived from the new state. BroadcastBridgeReceiver and others read the public fields directly, and ready at least is read that way, so the existing booleans have to keep their exact meaning. The state is therefore written alongside each existing assignment rather than replacing any of them. Every branch keeps its current return, its current flag value and its current log text. The upgradeDeferred documentation stays true as it is.

The ready check at the top of tryHotUpgrade is documented to return without touching upgradeDeferred, and I leave it that way. It also does not touch the new state. The upgradeStarted early return likewise writes nothing, because the state was already set to STARTED when upgradeStarted became true. That keeps the "at most one exit per instance" guarantee unaffected.

For the summary, the attempt count is the most useful extra fact, and its parsing rules currently sit inline in tryHotUpgrade. I move that parsing into a static readUpgradeAttempts(File) helper next to readFirstLine. tryHotUpgrade then calls it, and the summary method can use it too. Two copies of the "<versionCode>:<attempts>" rules would drift. The helper keeps them bit for bit: a null or empty first line gives 0, a split on the first colon must give two parts, the prefix must equal EXE_VC, and a NumberFormatException leaves 0. The explanatory comment about a fresh count for each new build moves onto the helper's documentation. The "<versionCode>:<attempts>" comment above the attemptsFile line stays where it is.

The cap itself is the literal 2 in attempts >= 2. The summary wants to print it as "attempts=1/2", and repeating a bare 2 in a second method would invite a mismatch. I add a private MAX_UPGRADE_ATTEMPTS constant beside EXE_VC and use it in both places. The comment over the cap check still says that 0 or 1 attempts proceed and 2 stops, which stays true with the constant at 2. It is private, so nothing outside relies on it, and the stored format of the attempts file does not change at all.

The summary, describeUpgradeState, returns a single string of state, deferred, started, ready, attempts against the cap, and vc. It reads exeDir from CoreSettings.getInstance() the same way tryHotUpgrade does. When that path is null or empty, it prints "?" for attempts instead of reading a file relative to nothing. It does a small file read, so it is meant for logs and diagnostics rather than a hot path, and the documentation says so. I keep it an instance method because it reports this instance's flags. The helper is static because tryHotUpgrade is static and takes self.

Now the examples. Take an exe dir whose .extracted_vc first line is "10041350". Under the present lines, tryHotUpgrade sets upgradeDeferred to true, logs extractedVc=10041350 against expected=10041360, and returns. Under the new lines the same happens, and upgradeState becomes EXTRACTION_PENDING. The summary reads "state=EXTRACTION_PENDING, deferred=true, started=false, ready=true, attempts=0/2, vc=10041360" when no attempts file exists yet.

Second, an attempts file holding "10041360:2" with all markers in place. Today readFirstLine returns that line, the split gives ["10041360", "2"], attempts is 2, and the cap branch clears upgradeDeferred and logs the cap warning. With the helper, attempts is still 2 and the same branch runs. The state is now ATTEMPT_CAP_REACHED, so "deferred=false" no longer hides that the upgrade was abandoned. With "10041350:5" both versions compute 0 because the prefix differs, and the upgrade proceeds.

On the success path, state is set to STARTED together with upgradeDeferred = false and upgradeStarted = true, before the marker and sendExit. That matches the existing comment about setting flags before the exit so a re-entrant call sees upgradeStarted. In checkApiVersion, a match sets UP_TO_DATE next to upgradeDeferred = false. A mismatch sets API_MISMATCH before the PingTask with argument 2 is queued, and the return values stay true and false as today. After a restart the core reports its API, so a STARTED state naturally moves on to UP_TO_DATE or API_MISMATCH.

Edge cases: the state is last-writer-wins across the two methods, just like upgradeDeferred already is. I do not try to make the pair atomic, because the booleans never were. The enum's documentation for MARKERS_NOT_READY describes the three conditions exactly as the existing check reads, and I do not alter that check. IDLE covers an instance where tryHotUpgrade has only ever returned because ready was false.

A test should pin down that readUpgradeAttempts returns 1 for "10041360:1", 0 for "10041350:1", 0 for "10041360", 0 for "10041360:x", and 0 for a missing file. It should check that each deferral branch of tryHotUpgrade leaves the matching state while upgradeDeferred keeps its present value. It should check that checkApiVersion flips between UP_TO_DATE and API_MISMATCH. And it should check that describeUpgradeState prints "?" for attempts while exeDir is unset.

@@ -65,6 +65,52 @@
      * instance.
      */
     public volatile boolean upgradeStarted = false;
+
+    /**
+     * Why the last tryHotUpgrade or checkApiVersion call left the hot-upgrade where it is.
+     * upgradeDeferred only says that an upgrade is waiting; this tells the reasons apart, and
+     * also keeps the cap case visible after upgradeDeferred is cleared.
+     */
+    public enum UpgradeState {
+        /**
+         * Nothing decided yet, or every call so far returned because ready was false.
+         */
+        IDLE,
+        /**
+         * CoreSettings has no exe dir yet.
+         */
+        NO_EXE_DIR,
+        /**
+         * .extracted_vc is missing, empty or names another build.
+         */
+        EXTRACTION_PENDING,
+        /**
+         * The exe dir has no parent, the parent lacks .init, or it already has .inited.
+         */
+        MARKERS_NOT_READY,
+        /**
+         * The attempt cap is reached for this build; no further exit is sent.
+         */
+        ATTEMPT_CAP_REACHED,
+        /**
+         * The update marker is set and the exit command has been sent.
+         */
+        STARTED,
+        /**
+         * checkApiVersion saw an "api" value other than the expected one.
+         */
+        API_MISMATCH,
+        /**
+         * checkApiVersion saw the expected "api" value.
+         */
+        UP_TO_DATE
+    }
+
+    /**
+     * Reason behind the current upgradeDeferred value, written next to it by tryHotUpgrade and
+     * checkApiVersion. Stays IDLE until one of them decides something.
+     */
+    public volatile UpgradeState upgradeState = UpgradeState.IDLE;
     public volatile String pendingCommand = null;
     public final PingTask deferredTask = new PingTask(this, 3);
     /**
@@ -94,6 +140,11 @@
      * prefix stored in .upgrade_attempts.
      */
     private static final String EXE_VC = String.valueOf(10041360);
+
+    /**
+     * Number of recorded attempts for one version code at which tryHotUpgrade stops trying.
+     */
+    private static final int MAX_UPGRADE_ATTEMPTS = 2;
 
     /**
      * Restarts the core once the extracted exe assets match this build, with at most two
@@ -109,6 +160,7 @@
         String appFilesPath = CoreSettings.getInstance().exeDir;
         if (appFilesPath == null || appFilesPath.isEmpty()) {
             self.upgradeDeferred = true;
+            self.upgradeState = UpgradeState.NO_EXE_DIR;
             return;
         }
 
@@ -118,6 +170,7 @@
         // missing file also defers.
         if (!EXE_VC.equals(extractedVc)) {
             self.upgradeDeferred = true;
+            self.upgradeState = UpgradeState.EXTRACTION_PENDING;
             AppLog.info(
                     "Deferring core hot-upgrade until exe assets finish extracting (extractedVc="
                             + extractedVc + ", expected=" + EXE_VC + ")");
@@ -131,30 +184,21 @@
         if (exDir == null || !new File(exDir, ".init").exists()
                 || new File(exDir, ".inited").exists()) {
             self.upgradeDeferred = true;
+            self.upgradeState = UpgradeState.MARKERS_NOT_READY;
             AppLog.warn("Deferring core hot-upgrade because integrity markers are not ready");
             return;
         }
 
         // The attempts file holds "<versionCode>:<attempts>"
         File attemptsFile = new File(appFilesPath, ".upgrade_attempts");
-        String attemptsContent = readFirstLine(attemptsFile);
-        // Example: "<EXE_VC>:1" gives attempts 1. A prefix from another version, a missing colon
-        // or a non-numeric count leaves 0, so each new build starts counting fresh.
-        int attempts = 0;
-        if (attemptsContent != null && !attemptsContent.isEmpty()) {
-            String[] parts = attemptsContent.split(":", 2);
-            if (parts.length == 2 && EXE_VC.equals(parts[0])) {
-                try {
-                    attempts = Integer.parseInt(parts[1]);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
+        // The parsing rules live in readUpgradeAttempts, which describeUpgradeState shares.
+        int attempts = readUpgradeAttempts(attemptsFile);
 
         // With 0 or 1 recorded attempts the upgrade goes ahead; from 2 on it stops and clears
         // upgradeDeferred instead of deferring again.
-        if (attempts >= 2) {
+        if (attempts >= MAX_UPGRADE_ATTEMPTS) {
             self.upgradeDeferred = false;
+            self.upgradeState = UpgradeState.ATTEMPT_CAP_REACHED;
             AppLog.warn(
                     "Hot-upgrade attempt cap reached for vc=" + EXE_VC + " (attempts=" + attempts + ")");
             return;
@@ -197,6 +241,7 @@
         // upgradeStarted and returns.
         self.upgradeDeferred = false;
         self.upgradeStarted = true;
+        self.upgradeState = UpgradeState.STARTED;
         CoreSettings.getInstance();
         FileUtils.setMarker(FileUtils.getInstance().resolve(".updatecore"), true);
         self.sendExit();
@@ -220,6 +265,50 @@
     }
 
     /**
+     * Reads the attempt count recorded for this build from a file holding
+     * "<versionCode>:<attempts>". Example: "<EXE_VC>:1" gives 1. A missing or empty file, a
+     * prefix from another version, a missing colon or a non-numeric count gives 0, so each new
+     * build starts counting fresh.
+     */
+    public static int readUpgradeAttempts(File attemptsFile) {
+        String attemptsContent = readFirstLine(attemptsFile);
+        int attempts = 0;
+        if (attemptsContent != null && !attemptsContent.isEmpty()) {
+            String[] parts = attemptsContent.split(":", 2);
+            if (parts.length == 2 && EXE_VC.equals(parts[0])) {
+                try {
+                    attempts = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return attempts;
+    }
+
+    /**
+     * One-line summary of the hot-upgrade state for logs and diagnostics, for example
+     * "state=EXTRACTION_PENDING, deferred=true, started=false, ready=true, attempts=0/2,
+     * vc=10041360". Reads the attempts file from the current exe dir, so it does file I/O;
+     * attempts shows as "?" while no exe dir is set.
+     */
+    public String describeUpgradeState() {
+        String appFilesPath = CoreSettings.getInstance().exeDir;
+        String attempts;
+        if (appFilesPath == null || appFilesPath.isEmpty()) {
+            attempts = "?";
+        } else {
+            attempts = String.valueOf(
+                    readUpgradeAttempts(new File(appFilesPath, ".upgrade_attempts")));
+        }
+        return "state=" + upgradeState
+                + ", deferred=" + upgradeDeferred
+                + ", started=" + upgradeStarted
+                + ", ready=" + ready
+                + ", attempts=" + attempts + "/" + MAX_UPGRADE_ATTEMPTS
+                + ", vc=" + EXE_VC;
+    }
+
+    /**
      * Needs an exact string match on "api". On a mismatch it marks the upgrade deferred and queues
      * a PingTask with argument 2 on the executor, then returns false.
      */
@@ -227,9 +316,11 @@
         String api = (String) map.get("api");
         if ("0.4.136-01".equals(api)) {
             upgradeDeferred = false;
+            upgradeState = UpgradeState.UP_TO_DATE;
             return true;
         }
         upgradeDeferred = true;
+        upgradeState = UpgradeState.API_MISMATCH;
         runAsync(new PingTask(this, 2));
         return false;
     }
